Each _ST_ model shares its short name with a plain model, so once a caller holds only the name, or even the constant, nothing in the type says which of the two it is. Looking up "MES1024" always gives code 8, and code 9 cannot be reached by name at all. Callers should be able to ask whether a model is the _ST_ variant, move between it and its plain counterpart, and look up a code by name for whichever of the two they want. Existing lookups, names and codes must keep giving today's results.

The enum pairs an int code with a short model name and a FullNameObj, and eleven of its constants are _ST_ variants. Each of those repeats the short name and the FullNameObj arguments of a plain constant declared above it. MES1024_CNS is 8 with "MES1024", and MES1024_ST_CNS is 9 with the same "MES1024". The only thing that separates the two as data is the code.

That makes the trip through the name lossy. The server side resolves a module type from a number with getByNumber, and other server code stores what getName returns as a real subtype. A unit with code 9 therefore becomes the string "MES1024", and the name lookup, which takes the first match in declaration order, turns that string back into 8. The header comment already admits that the lookups are not one-to-one, but the type offers no way round it.

The constant itself is not much more helpful. Code that holds MES1024_ST_CNS and wants to treat it like MES1024_CNS has to compare against both constants by hand, or inspect the constant's identifier for the letters ST. The pairing is real knowledge about the models, yet it lives only in a naming convention and a comment. I want it to be data that the enum owns.

The first choice is how to record it. A boolean on the constructor would say that a constant is an _ST_ variant, but not of what. I would then have to find the partner by matching short names, which rests on the very ambiguity I am trying to resolve. Parsing name() for "_ST_" is weaker still, because a rename would silently change behaviour.

So I let each _ST_ constant name its plain counterpart as a last constructor argument. The one reference answers both questions: whether it is present tells me which kind of constant I have, and its value tells me the partner. It also reads well in the table, since MES3108G_ST_CNS ends with MES3108G_CNS on the same line. The plain constants need no new argument, because the three-argument constructor stays and delegates with null.

This adds a constraint on order. Java does not let an enum constant's arguments refer by simple name to a constant declared further down, so every _ST_ entry has to sit below its partner. All eleven already do: the ones with codes 9, 10 and 11 follow 8, 2 and 3, those from 18 to 23 follow 12 to 17, and 25 and 29 follow 24 and 28. Nothing has to move, and a later mistake of this sort fails at compile time. I write the rule into the comment on declaration order, next to the existing warning about first matches.

I am tempted to have the _ST_ entries take their name and FullNameObj from the partner, since the values are identical. I leave that alone. Today each constant builds its own FullNameObj, and sharing one object between two constants is a change I would have to justify by checking what callers do with it. The repeated literals are a small price, and a test can hold them in step.

On top of the reference I add three instance methods. isSt reports whether the counterpart is set. getPlainType returns the counterpart, or the constant itself when it is already plain, so a caller can normalise any type without a check first. getStType goes the other way and returns null when a model has no _ST_ variant, which suits most of the table.

For getStType I could keep a second field and have the _ST_ constructor write itself into its partner. That means one constant changing another while the enum is still initialising, for a lookup over a short list. A scan of values() is simpler and matches how the file already searches. It starts from getPlainType, so calling it on an _ST_ constant gives that same constant back. The value it compares with is never null, so plain constants, whose field is null, cannot match by accident.

The name lookup gains an overload with a boolean that selects the variant. I keep the one-argument method as it is, because its first-match answer is what existing callers get and I have no reason to alter it. For "MES1024" it gives 8 now and still does afterwards. With the overload, "MES1024" and false gives 8, while "MES1024" and true gives 9, which no name lookup can return today.

A second example shows the miss. "MES5324" belongs to one plain constant with code 200, so false gives 200 and true gives -1. I considered falling back to the plain code when no _ST_ variant exists, but the caller has asked for a specific variant, and a code for a different model entry would bring the same confusion back. Returning -1 follows the convention the one-argument lookup already uses for a name it does not find.

That convention has a known soft spot, since six entries carry -1 as their own code. The overload inherits it: "MES2124" with false gives -1 because that is the constant's code, not because the search fails. Changing the failure value here would make the two lookups disagree, so I keep -1 and say in the method's comment that it can also be a listed code. A null name compares unequal to every short name and ends in -1 as well.

Compatibility looks safe. No constant is renamed, reordered or renumbered, getName and toString keep returning the short string, and both constructors are private, so only this table uses them. The extra field is a reference to another constant and does not touch the codes devices report. Code elsewhere that identifies types by name or number probably never notices it.

A test should pin down the pairs rather than only one sample. For every constant where isSt is true, I want its short name to equal that of getPlainType, the plain one to answer false to isSt, and getStType on the plain one to lead back to the start. Exactly eleven constants should answer true. Checks on the overload should cover 8 and 9 for "MES1024", -1 for "MES5324" with true, and agreement between the one-argument lookup and the overload with false for every listed name. That last check also guards the declaration order the old lookup depends on.

@@ -4,6 +4,8 @@
  * code into a constant, and getNumberByName turns a short name back into a code. Both scan
  * values() in declaration order and take the first match. The lookups are not one-to-one: each
  * _ST_ variant reuses the short name of its plain counterpart, and six entries share the code -1.
+ * Each _ST_ variant also refers to its plain counterpart, so the two can be told apart and reached
+ * from one another, and a second form of getNumberByName selects which of the two is meant.
  */
 package org.cyberix.ems.web.common.module.mes.general;
 
@@ -15,32 +17,34 @@
 implements IName
 {
     /**
-     * Declaration order matters because both lookups return the first match. Inserting a constant
+     * Declaration order matters because every lookup returns the first match. Inserting a constant
      * above an existing one that has the same name or code changes what the lookups return.
+     * An _ST_ constant names its plain counterpart as the last argument and must stay below it,
+     * since Java rejects a reference to a constant that is declared further down.
      */
     MES3124G_CNS (2, "MES3124", new FullNameObj("MES", "3124")),
     MES3124F_CNS (3, "MES3124F", new FullNameObj("MES", "3124F")),
     MES1024_CNS (8, "MES1024", new FullNameObj("MES", "1024")),
-    MES1024_ST_CNS (9, "MES1024", new FullNameObj("MES", "1024")),
-    MES3124G_ST_CNS (10, "MES3124", new FullNameObj("MES", "3124")),
-    MES3124F_ST_CNS (11, "MES3124F", new FullNameObj("MES", "3124F")),
+    MES1024_ST_CNS (9, "MES1024", new FullNameObj("MES", "1024"), MES1024_CNS),
+    MES3124G_ST_CNS (10, "MES3124", new FullNameObj("MES", "3124"), MES3124G_CNS),
+    MES3124F_ST_CNS (11, "MES3124F", new FullNameObj("MES", "3124F"), MES3124F_CNS),
     MES3108G_CNS(12, "MES3108", new FullNameObj("MES", "3108")),
     MES3108F_CNS(13, "MES3108F", new FullNameObj("MES", "3108F")),
     MES3116G_CNS(14, "MES3116", new FullNameObj("MES", "3116")),
     MES3116F_CNS(15, "MES3116F", new FullNameObj("MES", "3116F")),
     MES3224G_CNS(16, "MES3224", new FullNameObj("MES", "3224")),
     MES3224F_CNS(17, "MES3224F", new FullNameObj("MES", "3224F")),
-    MES3108G_ST_CNS(18, "MES3108", new FullNameObj("MES", "3108")),
-    MES3108F_ST_CNS(19, "MES3108F", new FullNameObj("MES", "3108F")),
-    MES3116G_ST_CNS(20, "MES3116", new FullNameObj("MES", "3116")),
-    MES3116F_ST_CNS(21, "MES3116F", new FullNameObj("MES", "3116F")),
-    MES3224G_ST_CNS(22, "MES3224", new FullNameObj("MES", "3224")),
-    MES3224F_ST_CNS(23, "MES3224F", new FullNameObj("MES", "3224F")),
+    MES3108G_ST_CNS(18, "MES3108", new FullNameObj("MES", "3108"), MES3108G_CNS),
+    MES3108F_ST_CNS(19, "MES3108F", new FullNameObj("MES", "3108F"), MES3108F_CNS),
+    MES3116G_ST_CNS(20, "MES3116", new FullNameObj("MES", "3116"), MES3116G_CNS),
+    MES3116F_ST_CNS(21, "MES3116F", new FullNameObj("MES", "3116F"), MES3116F_CNS),
+    MES3224G_ST_CNS(22, "MES3224", new FullNameObj("MES", "3224"), MES3224G_CNS),
+    MES3224F_ST_CNS(23, "MES3224F", new FullNameObj("MES", "3224F"), MES3224F_CNS),
     MES2124P_CNS(24, "MES2124P", new FullNameObj("MES", "2124P")),
-    MES2124P_ST_CNS(25, "MES2124P", new FullNameObj("MES", "2124P")),
+    MES2124P_ST_CNS(25, "MES2124P", new FullNameObj("MES", "2124P"), MES2124P_CNS),
     MES2208P_CNS(26, "MES2208P", new FullNameObj("MES", "2208P")),
     MES2124F_CNS (28, "MES2124F", new FullNameObj("MES", "2124F")),
-    MES2124F_ST_CNS(29, "MES2124F",	new FullNameObj("MES", "2124F")),
+    MES2124F_ST_CNS(29, "MES2124F",	new FullNameObj("MES", "2124F"), MES2124F_CNS),
     MES5148_CNS(159, "MES5148",	new FullNameObj("MES", "5148")),
     MES5248_CNS(160, "MES5248",	new FullNameObj("MES", "5248")),
     MES5324_CNS(200, "MES5324",	new FullNameObj("MES", "5324")),
@@ -84,14 +88,29 @@
     private int            	number;
     private FullNameObj		nameObj;
 
+    /**
+     * The plain counterpart of an _ST_ variant, or null when this constant is itself plain.
+     */
+    private MesModuleType	plainType;
+
     private
     MesModuleType(int 			number,
     			  		String        name,
     			  		FullNameObj	  nameObj)
     {
+        this(number, name, nameObj, null);
+    }
+
+    private
+    MesModuleType(int           number,
+                  String        name,
+                  FullNameObj   nameObj,
+                  MesModuleType plainType)
+    {
         this.name   = name;
         this.number = number;
         this.nameObj = nameObj;
+        this.plainType = plainType;
     }
 
     public static MesModuleType
@@ -125,6 +144,24 @@
         return -1;
     }
 
+    /**
+     * Looks up a code by short name among the _ST_ variants only, or among the plain models only.
+     * "MES1024" gives 9 when st is true and 8 when it is false. Returns -1 when the requested
+     * variant does not exist, though -1 is also the listed code of six plain models.
+     */
+    public static int
+    getNumberByName (String name, boolean st)
+    {
+        for (MesModuleType mode : values())
+        {
+            if (mode.isSt() == st && mode.getName().equals(name))
+            {
+                return mode.number;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String
     getName()
@@ -145,6 +182,42 @@
         return number;
     }
 
+    /**
+     * Tells an _ST_ variant from the plain model that has the same short name.
+     */
+    public boolean
+    isSt()
+    {
+        return plainType != null;
+    }
+
+    /**
+     * Returns the plain counterpart of an _ST_ variant. A plain model returns itself.
+     */
+    public MesModuleType
+    getPlainType()
+    {
+        return plainType != null ? plainType : this;
+    }
+
+    /**
+     * Returns the _ST_ variant of this model, or null if it has none. An _ST_ variant returns
+     * itself.
+     */
+    public MesModuleType
+    getStType()
+    {
+        MesModuleType plain = getPlainType();
+        for (MesModuleType mode : values())
+        {
+            if (mode.plainType == plain)
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public FullNameObj
     getFullNameObj()
     {
